A service-testing template can only be modified by a caller who knows its numeric id. A modify request that names the template correctly but carries no `templateId` fails as "template not found", even though deletion already works from the name.

Let a modify request with a missing or blank `templateId` apply to the template that has the requested name. Names too long to be stored in full must still reach the template saved under the shortened form. Requests that do carry an id, including an invalid one, must behave as they do today, and renaming still needs the id.

Modification finds its target in one way only: `previousTemplate` comes from `getTemplateById(stparams.get("templateId"))`. The comment above that call says outright that a missing or non-numeric id gives null and that the request then fails as template not found, with the requested name as parameter. So the caller gets a message saying that a template called "Daily" was not found, while a template called "Daily" may well exist. The name was never tried.

That is awkward because the name is a perfectly good handle elsewhere in this class. The delete method is documented as working by the name from `getConnectionname()` and not from a template id. A client that holds only a name can therefore remove a template but not change it, unless it first fetches the id by some other route. People identify these templates by name, so letting modify accept the same handle closes an obvious gap.

The rule I want is narrow. If `templateId` is null or only whitespace, the template is looked up by the requested name. If it holds anything else, the id decides exactly as now. In particular "abc" does not fall back to the name. An id that is present but wrong signals a faulty request, and quietly changing whichever template happens to share the name would hide that. It keeps ending in `I18N_E_TEMPLATE_NOT_FOUND`.

I considered trying the id first and the name whenever that yields null. It is shorter, but it merges two different situations: no id sent, and an id that matches nothing. Take a request with id "42" for a template that has since been deleted, and a name that now belongs to another one. That request would overwrite the wrong template. Deciding on the absence of the id, rather than on the failure of the lookup, avoids this.

A separate public method for modifying by name is another route, but it would repeat all the validation and probably need a new entry point in the calling service as well. The existing request already carries both `templateId` and `templateName`, so nothing new has to be sent. The service that sets this helper up injects the browser, the DAO and the two publishers through setters, and none of that has to change.

Further down, the method parses `stparams.get("templateId")` again to fill `stTemplate.templateId`. With no id in the request, `Long.parseLong` would throw there. I can either carry the resolved id in a local variable or write it back into `stparams` once the template is found. I prefer writing it back: the method already normalises `templateName` and `description` in that same object, and anything later that reads `templateId` from it then works identically for both routes. The comment beside the parse justifies it by the earlier parse in `getTemplateById`, which is no longer the whole story, so it has to mention the second source too.

Long names need care. A name over 50 characters is replaced by its first 49 before it is stored, both when adding and when modifying. Someone who adds a template with a 60-character name and later modifies it using the same 60 characters must reach the 49-character record. A search for the raw text would find nothing, so the lookup has to apply the same shortening to the name first.

That makes a third user of the same rule, and I do not want a third copy of `substring(0,49)`. A small private method holding the rule can serve the lookup and both existing places. The surrounding conditions and the warning message stay where they are, so the results for add and for modify by id do not move. The threshold is slightly odd, since a 50-character name is kept whole while a 51-character one drops to 49, but stored names depend on it and I leave it alone.

The rename check is the trap. It compares the name as received, before shortening, with the stored name. In the 60-character case the two differ, so `nameChanged` would become true, and the clash check, which runs on the shortened name, would then find the very template being modified and reject the request as a duplicate. A template found by its name is by definition not being renamed, so the flag must stay false on that route. I keep the comparison itself unchanged for requests with an id.

Take a stored template "Daily" with id 42, and a request with `templateName` "Daily" and no `templateId`. Under the present lines the id lookup gets null, `previousTemplate` is null, and the response carries `I18N_E_TEMPLATE_NOT_FOUND` for "Daily". Under the new lines the id counts as missing, the name lookup returns the stored record, "42" is written into `stparams`, `nameChanged` stays false, and the later parse yields 42. With id "42" and name "Weekly" nothing differs from today: the id finds the template, the names differ, and it is treated as a rename.

Now take a 60-character name, again without an id, where the add step has stored the first 49 characters. Today this also ends as not found. With the new lines the lookup shortens the name to 49 characters and finds the record. The received name is still 60 characters long when the length check runs, so the caller still gets the `I18N_W_TEMPLATE_NAME_TOO_LONG_1` warning. Two long names sharing their first 49 characters refer to the same template, which follows from how they are stored, and the warning shows the name actually used.

If the id and the name are both missing or blank, there is nothing to search for. The name lookup returns null straight away, and the request ends as template not found, which is the answer it gets now. A name that matches no template ends the same way, with that name in the message. Matching goes through the existing `getTemplate(String)`, so modify by name should pick the same record as any other lookup by name in this class.

One difference concerns failures underneath. The id lookup gives null for an unusable id, whereas an exception during the name lookup will probably travel to the method's general handler and surface as the usual wrapped `RuntimeException`. I think that is right: a failing backend should not be reported as a template that does not exist. Only requests without an id can meet it.

Tests should pin down the routing first: no id with a known name, a blank id with a known name, no id with an unknown name, and "abc" as id with a known name, where only the first two succeed. Then a 60-character name without an id should modify the 49-character record, with the warning and without a duplicate error. Finally, a rename by id should still work, and a rename onto another template's name should still be refused. In the successful cases the record handed to the browser should carry the id of the stored template.

@@ -163,7 +163,7 @@
 	    	  // 60-character name becomes 49 characters. Only a warning is added and the status
 	    	  // stays unset, so the later steps use the shortened name.
 	    	  if (stparams.get("templateName").length() > 50) {
-	             stparams.set("templateName",stparams.get("templateName").substring(0,49));
+	             stparams.set("templateName",shortenTemplateName(stparams.get("templateName")));
 	             dbg.append("truncatedName(").append(stparams.get("templateName")).append(") ");
 	             String[] params = {stparams.get("templateName")};
 		    	 OtnI18nMessage warning = getI18nMessageFactory().otnI18nMessage("I18N_W_TEMPLATE_NAME_TOO_LONG_1", params);
@@ -280,7 +280,11 @@
 	   
 	   /**
 	    * Reads "templateId" (a decimal long), "templateName", "description" and "stData". The
-	    * existing template must be found by id. A renamed template must not take another
+	    * existing template must be found by id or, when "templateId" is missing or blank, by
+	    * "templateName". An id that is present always decides: if it is not numeric or matches
+	    * no template, the name is not tried. For example, no id with the name "Daily" modifies
+	    * the template "Daily", while the id "42" with the name "Daily" modifies template 42 and
+	    * renames it if needed. Renaming therefore needs the id. A renamed template must not take another
 	    * template's name. The change is then applied through two browser calls and announced
 	    * through both publishers.
 	    */
@@ -308,9 +312,22 @@
 	           }
 	           
 	           boolean nameChanged=false;
-	           // A missing or non-numeric id gives null here, so the request fails as "template
-	           // not found" with the requested name as parameter.
-	           TemplateInfo previousTemplate = getTemplateById(stparams.get("templateId"));
+	           // Without an id the template is found by the requested name. The id of the match is
+	           // written back to stparams, so the later steps work the same for both ways. A
+	           // non-numeric id or an unknown name gives null here, so the request fails as
+	           // "template not found" with the requested name as parameter.
+	           boolean foundByName = isTemplateIdMissing(stparams);
+	           TemplateInfo previousTemplate;
+	           if (foundByName) {
+	              previousTemplate = getTemplateByRequestedName(stparams.get("templateName"));
+	              if (previousTemplate != null) {
+	                 stparams.set("templateId",String.valueOf(previousTemplate.getTemplateId()));
+	                 dbg.append("foundByName(").append(stparams.get("templateId")).append(") ");
+	              }
+	           }
+	           else {
+	              previousTemplate = getTemplateById(stparams.get("templateId"));
+	           }
 	           if (previousTemplate == null) {
 	        	   dbg.append(" [old template not found]");
 	        	   String[] params = {stparams.get("templateName")};
@@ -326,8 +343,10 @@
 	           
 	           // Flags a rename when both names are present and differ. For example, old "Alpha"
 	           // with new "Beta" gives true, and new "Alpha" gives false. The comparison uses the
-	           // name as received, before the truncation below.
-	           if (stparams.get("templateName") != null && previousTemplate.getTemplateName() != null && !stparams.get("templateName").equals(previousTemplate.getTemplateName())) {
+	           // name as received, before the truncation below. A template found by its name is
+	           // never renamed: a received name over 50 characters differs from the stored one,
+	           // but both mean the same template, which must not count as its own duplicate.
+	           if (!foundByName && stparams.get("templateName") != null && previousTemplate.getTemplateName() != null && !stparams.get("templateName").equals(previousTemplate.getTemplateName())) {
                   nameChanged = true;
                   dbg.append("isNameChange(true)");
                }	           
@@ -344,7 +363,7 @@
 	       	   // Uses the same rule as when adding: a name over 50 characters becomes its first
 	       	   // 49, with a warning.
 	       	   if (stparams.get("templateName") != null && stparams.get("templateName").length() > 50) {
-                  stparams.set("templateName",stparams.get("templateName").substring(0,49));
+                  stparams.set("templateName",shortenTemplateName(stparams.get("templateName")));
                   dbg.append("truncatedName(").append(stparams.get("templateName")).append(") ");
                   String[] params = {stparams.get("templateName")};
                   OtnI18nMessage mesg = getI18nMessageFactory().otnI18nMessage("I18N_W_TEMPLATE_NAME_TOO_LONG_1", params);
@@ -382,8 +401,9 @@
 	           stTemplate.templateType = "StParams";
 	           stTemplate.description = stparams.get("description");
 	           stTemplate.owner = Request.getClientName();
-	           // This parse cannot fail here, because getTemplateById already parsed the same
-	           // string for the lookup above to succeed.
+	           // This parse cannot fail here. Either getTemplateById already parsed the same
+	           // string for the lookup above to succeed, or the string was written from the id
+	           // of the template found by name.
 	           stTemplate.templateId = Long.parseLong(stparams.get("templateId"));
 	           stTemplate.folderId = 13; //SERVICETESTING Template
 	           stTemplate.folderFullName = "/";
@@ -430,6 +450,41 @@
 	         throw new RuntimeException("I18N_UnknownException_1 "+ee.getMessage());
 	      }
 	   }
+
+	   /**
+	    * Tells whether the request leaves out "templateId", that is, whether the value is null
+	    * or made only of whitespace. A value such as "abc" is wrong but not missing, so it
+	    * gives false.
+	    */
+	   private boolean isTemplateIdMissing(ConnFilterParams stparams) {
+	       String templateId = stparams.get("templateId");
+	       return templateId == null || templateId.trim().length() == 0;
+	   }
+
+	   /**
+	    * Finds the template that a requested name stands for. The name is shortened first, in the
+	    * same way as before storing, so a 60-character name finds the template stored under its
+	    * first 49 characters. A null or blank name stands for no template and gives null.
+	    */
+	   private TemplateInfo getTemplateByRequestedName(String requestedName) {
+	       if (requestedName == null || requestedName.trim().length() == 0) {
+	           return null;
+	       }
+	       return getTemplate(shortenTemplateName(requestedName));
+	   }
+
+	   /**
+	    * Returns the form in which a template name is stored: a name longer than 50 characters
+	    * becomes its first 49, and any other name is returned as it is. The name must not be
+	    * null.
+	    */
+	   private String shortenTemplateName(String templateName) {
+	       if (templateName.length() > 50) {
+	           return templateName.substring(0,49);
+	       }
+	       return templateName;
+	   }
+
 	   /**
 	    * Deletes by the name taken from getConnectionname(), not from a template id. A null
 	    * ctxInfo throws inside the try and is wrapped like any other failure.
